When a selection screen is handed its pending list, the items appear in the bar, but the top-right confirm button keeps whatever label and enabled state it had before. The count and the button can therefore disagree until an item is added. The button should match the pending list as soon as it is shown, under the same rules that apply when items are added.

The rules for the confirm button live entirely inside showAddedList. It enables topRightView when the presenter's selectLevel is 7 or when the list has at least one item. It then sets the label to group_sure formatted with the count, or to menu_sure when the list is empty. showPendingList also receives a list, but it only passes that list to binding.selectRetView.setRetList and returns. The bar changes and the button does not, so the button is right only if showAddedList happens to run with the same list. The pending list is probably the set of items already chosen when the screen opens, which is when a wrong count or a dead button is most visible.

Take a pending list of three items at a selectLevel other than 7. Today the bar receives three items, while the button keeps its previous label and its previous enabled state, whatever they were. With the fix, the button is enabled and its label is group_sure formatted with 3. Now take an empty pending list at the same level. Today a button that was enabled stays enabled, so the user can confirm nothing. With the fix, it is disabled and reads menu_sure. At selectLevel 7, an empty list leaves it enabled with menu_sure, exactly as showAddedList already decides for that level.

The shortest fix would be to call showAddedList from showPendingList. I prefer not to, because showAddedList is an overridable callback of the view. A subclass that reacts to an added item there would start reacting to a pending list as well. Copying the conditions into showPendingList would avoid that, but the special case for level 7 would then exist twice and could drift. I move the button logic into one private function that takes the count, and both callbacks call it. The two branches that set isEnabled collapse into one expression, selectLevel == 7 || size > 0, which gives the same value for every level and size. The formatting of the label stays as it is, so showAddedList produces the same button as before.

showPendingList now reads mPresenter!! and topRightView, which it does not touch today. showAddedList already relies on both, and the presenter probably drives both callbacks, so I expect them to be ready. It still has to be checked that no presenter delivers its pending list before mPresenter is assigned. A subclass that sets its own label on topRightView will also see it replaced when the pending list arrives, just as showAddedList replaces it now.

Tests should call showPendingList with no items and with several items, at level 7 and at another level, and check both isEnabled and the text. One case should show a non-empty pending list followed by an empty one, to pin down that the button is disabled again and the count disappears. The same inputs through showAddedList should give the same button state, which guards the shared rule.

@@ -87,22 +87,7 @@
     }
 
     override fun showAddedList(retList: List<SelectInfo>) {
-        val size = retList.size
-        val topRight = topRightView
-        // At selectLevel 7 the button stays enabled even with nothing chosen; at other levels it
-        // needs at least one item. Example: with two items the label is group_sure formatted with
-        // 2.
-        if(mPresenter!!.selectLevel==7){
-            topRight.isEnabled = true
-        }else{
-            topRight.isEnabled = size > 0
-        }
-        if (size > 0) {
-            topRight.text = String.format(getString(R.string.group_sure), size)
-        } else {
-            topRight.text = getString(R.string.menu_sure)
-        }
-
+        updateConfirmButton(retList.size)
     }
 
     override fun setSelectLevel(selectLevel: Int) {
@@ -118,6 +103,21 @@
 
     override fun showPendingList(retList: List<SelectInfo>) {
         binding.selectRetView.setRetList(retList)
+        // The pending items count as chosen, so the button has to match them straight away.
+        updateConfirmButton(retList.size)
+    }
+
+    private fun updateConfirmButton(size: Int) {
+        val topRight = topRightView
+        // At selectLevel 7 the button stays enabled even with nothing chosen; at other levels it
+        // needs at least one item. Example: with two items the label is group_sure formatted with
+        // 2.
+        topRight.isEnabled = mPresenter!!.selectLevel == 7 || size > 0
+        if (size > 0) {
+            topRight.text = String.format(getString(R.string.group_sure), size)
+        } else {
+            topRight.text = getString(R.string.menu_sure)
+        }
     }
 
     override fun showSelectedList(list: List<SelectInfo>?) {
